Several failures in the folder page give messages that do not help. If the stored sort type has no matching label, updating the sort label fails with a bare array index error. If the list view is missing on resume or on back press, the page fails with a plain null pointer error.

Each of these should fail with a message that names the step and the value involved, such as the bad sort type and the valid range.

Today `updateSortNameView` looks up the label view and indexes `sortNames` directly with `AppSettings.instance.getSortType()`. There are two ways this fails.

- If the stored sort type falls outside the array, the failure is an `ArrayIndexOutOfBoundsException`. It carries only a length and an index. It does not say that the index came from a persisted setting or what the valid range is.
- If the label view lookup returns null, `setText` throws a message-less `NullPointerException`. `findCachedView` returns null whenever the fragment has no root view.

The same null lookup affects `onResume` and `handleBackPress`. Both dereference the `vr_list` recycler straight away. The back press is probably dispatched by the hosting activity to every pager fragment, including one whose view has been torn down. That case would surface as a bare NPE from deep inside the back handling.

For the label, I read the sort type once into a local. I then check it against `0` and `sortNames.length - 1` before indexing, and throw an `IllegalStateException` whose message carries:
- the stored value,
- the number of defined names,
- the valid range.

A missing label view gets its own `IllegalStateException` saying the page has no view yet. I considered clamping a bad sort type to a default label instead. That would hide a corrupted setting, and it would leave the label disagreeing with whatever list is actually shown. Failing loudly with a clear message is the honest choice. The existing comment already states that this path throws; it only needs to say how.

For the list recycler, I add one private helper, `requireListRecycler`. It takes a short description of the step and throws `IllegalStateException("Cannot <step>: the folder list view is not available")` when the lookup is null. Both `onResume` and `handleBackPress` use it, so the two call sites report which step failed without repeating the check. I keep it private so nothing outside depends on it. I leave `switchAdapter` alone, because it already tolerates null lookups. Both doc comments that describe the throwing behaviour are updated to name the new exception.

Examples:
- Suppose the label array holds four entries and the stored sort type is 5. Today the call dies with an index error for index 5. With the change it throws "Stored sort type 5 has no label; 4 sort names are defined (valid types 0 to 3)".
- A stored value of -1 gives the same message with -1.
- A back press on a fragment with no view currently ends in a `NullPointerException` on `list.getAdapter()`. It will instead give "Cannot handle the back press: the folder list view is not available".

Valid sort types and normal resumes behave exactly as before. The same label is set, and the same adapter is refreshed or consulted.

The existing test for the sort label at type 1 and the `handleBackPress` assertion should keep passing. New tests should pin down three things:
- an out-of-range sort type produces an `IllegalStateException` whose message contains the bad value;
- `handleBackPress` on a fragment without a view throws `IllegalStateException` rather than an NPE;
- `onResume` without a view does the same, with its own step text.

@@ -91,12 +91,22 @@
 
     /**
      * Called from initView and, after a sort change, from SortSelectListener through
-     * updateSortName, so the label always follows the stored sort type.
+     * updateSortName, so the label always follows the stored sort type. Throws
+     * IllegalStateException when the page has no view or the stored sort type has no label.
      */
     public final void updateSortNameView() {
         final TextView sortName = (TextView) findCachedView(ViewIds.tv_sort_name);
-        // getSortType() must be a valid index into sortNames, or this throws.
-        sortName.setText(sortNames[AppSettings.instance.getSortType()]);
+        if (sortName == null) {
+            throw new IllegalStateException("Cannot show the sort label: the folder page has no view yet");
+        }
+        final int sortType = AppSettings.instance.getSortType();
+        // getSortType() must be a valid index into sortNames; a stored value outside it is reported
+        // with the value and the valid range.
+        if (sortType < 0 || sortType >= sortNames.length) {
+            throw new IllegalStateException("Stored sort type " + sortType + " has no label; "
+                    + sortNames.length + " sort names are defined (valid types 0 to " + (sortNames.length - 1) + ")");
+        }
+        sortName.setText(sortNames[sortType]);
     }
 
     /**
@@ -227,13 +237,13 @@
 
     /**
      * Reloads whatever adapter the list recycler holds when the page returns; after switchAdapter
-     * runs in sort type 0 the list has none, so nothing is refreshed. A null view lookup here
-     * would throw.
+     * runs in sort type 0 the list has none, so nothing is refreshed. Without a list view this
+     * throws an IllegalStateException naming the step.
      */
     @Override
     public void onResume() {
         super.onResume();
-        KTViewRecycler list = (KTViewRecycler) this.findCachedView(ViewIds.vr_list);
+        KTViewRecycler list = this.requireListRecycler("refresh the folder list on resume");
         Object adapter = list.getAdapter();
         if (adapter != null) {
             ((SelectableAdapter) adapter).refresh(true);
@@ -241,13 +251,26 @@
     }
 
     /**
+     * Returns the list recycler, or throws with the step that needed it when the fragment has no
+     * view.
+     */
+    private KTViewRecycler requireListRecycler(final String step) {
+        KTViewRecycler list = (KTViewRecycler) this.findCachedView(ViewIds.vr_list);
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + step + ": the folder list view is not available");
+        }
+        return list;
+    }
+
+    /**
      * Returns true when the press was handled here. In select mode it runs the navigation bar's
      * right-button action as if tapped. In sort type 0 with a FolderAdapter on the list, it
-     * restores the folder view. Every other case goes to the base class.
+     * restores the folder view. Every other case goes to the base class. Without a list view it
+     * throws an IllegalStateException.
      */
     @Override
     public boolean handleBackPress() {
-        KTViewRecycler list = (KTViewRecycler) this.findCachedView(ViewIds.vr_list);
+        KTViewRecycler list = this.requireListRecycler("handle the back press");
         Object adapter = list.getAdapter();
         if (adapter != null) {
             // 选择状态下交给导航栏右侧按钮处理
